Tapping the status card quickly can leave the stored state at odds with the card. Each tap flips the card between paid and credit, then starts separate background work for the new state, and nothing makes that work finish in tap order. An earlier tap can therefore be recorded last, so a stock taking that shows credit may be kept as paid. The states should be handed on strictly in the order of the taps, across all cards, still off the click itself. Both directions should follow one path. What the card shows for each state must not change.

The click handler decides the current state from the text on the card, repaints text, colour and icon for the opposite state, builds a StockTakingRepository and starts a new Thread around a FidRegistrationRunnable carrying false for credit or true for paid. The repaint happens on the click, so the card always reflects the last tap. The background part has no such guarantee: each tap gets its own thread, and two threads started one after the other may run and finish in either order.

Take a card showing the credit text and two quick taps. The first tap paints paid and starts a thread with true; the second paints credit and starts a thread with false. Under the present lines, if the second thread gets through first, true is handled last while the card says credit. With a single queue the same taps submit true and then false, and false cannot begin before true has ended, so the last value handled matches the card. A single tap on a card with empty text behaves the same either way: empty is not the paid string, so the card turns paid and true goes out.

I want one background thread that takes the work in submission order, which is what Executors.newSingleThreadExecutor gives. Clicks arrive on the main thread, so submission order is tap order. Disabling the card until the work ends would also prevent the overlap, but it would swallow taps and need a way back to the main thread. Joining the previous thread from the click would block the interface. Dropping all but the newest state would be possible too, but it would skip runs that happen today, and I do not know whether each one matters.

The executor has to be static. StockTakingFragment creates this listener with itself and its views, so a recreated view probably means a new listener. An executor per instance would then lose the ordering between the old listener and the new one, and would leave an idle thread behind each time. A shared one keeps a single thread for the life of the process. The price is that a slow registration now delays the ones behind it, whichever card they came from, where today they would overlap. For a short write triggered by hand that is acceptable, and waiting is exactly what the ordering requires.

The two branches are mirror images differing only in the values they use, so I fold them together while changing how the work is started. The handler computes the new state once, as the negation of the comparison with the paid string, and that one boolean drives both the painting and the runnable. That way the look and the submitted value cannot drift apart, and there is only one place that hands work on. The painting moves to a small private method where the paid and credit values sit side by side: green and vector_done for paid, topCard and vector_about for credit, as now.

I use execute rather than submit. With submit, an exception thrown by the runnable would be captured in a Future nobody reads; with execute it still reaches the uncaught exception handling, as it does from a plain Thread. The repository is still built per click from the application context, on the click, before the work is queued. The class comment says a new thread is started each time, which stops being true, so it has to describe the queue instead. One thing still has to be checked: if FidRegistrationRunnable or the repository passes its write on to yet another thread, the order would have to be kept there as well.

A test should pin down both directions: from the paid text to the credit look with false, and from credit or empty text to the paid look with true. The more important case is several taps in a row with the first registration held back: the later ones must not start until it is released, and the last value handled must agree with the text on the card. Taps on two listener instances should keep their order too, since that is what the shared queue is for.

@@ -1,9 +1,9 @@
 /*
  * Flips the status card between paid and credit on each click, judging the current state by the
  * text the card shows. Each flip repaints the text, colour and icon to match the new state. It
- * then starts a new thread running FidRegistrationRunnable with a fresh repository and the new
- * state: false for credit, true for paid. The repository work therefore runs on its own thread,
- * not on the click.
+ * then queues a FidRegistrationRunnable with a fresh repository and the new state: false for
+ * credit, true for paid. The queue is one background thread shared by all cards, so the
+ * repository work stays off the click and runs in the order of the clicks.
  */
 package app.stocktaking;
 
@@ -17,11 +17,16 @@
 import com.draretec.pridatec.R;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.task.FidRegistrationRunnable;
 import data.StockTakingRepository;
 
 public final class PaidToggleClickListener implements View.OnClickListener {
+    // A single thread for all listeners: the state of the last click is also the last to be run.
+    private static final ExecutorService REGISTRATIONS = Executors.newSingleThreadExecutor();
+
     public final StockTakingFragment fragment;
     public final TextView statusText;
     public final CardView card;
@@ -40,23 +45,17 @@
         Objects.requireNonNull(stockTakingFragment);
         // The shown text is compared with the localized paid string; any other text, credit or
         // empty alike, counts as not paid, and the click switches the card to paid.
-        if (this.statusText.getText().toString().equals(stockTakingFragment.requireContext().getString(R.string.paid))) {
-            this.statusText.setText(stockTakingFragment.requireContext().getString(R.string.credit));
-            this.card.setCardBackgroundColor(stockTakingFragment.requireContext().getResources().getColor(R.color.topCard));
-            this.icon.setImageResource(R.drawable.vector_about);
-            // A new repository is built for every click from the application context.
-            StockTakingRepository stockTakingRepository = new StockTakingRepository((Application) stockTakingFragment.requireContext().getApplicationContext());
-            Thread thread = new Thread(new FidRegistrationRunnable(stockTakingRepository ,false));
-            thread.start();
-            return;
-        }
-        // Reached when the card was not showing paid; mirrors the branch above with the paid look
-        // and true.
-        this.statusText.setText(stockTakingFragment.requireContext().getString(R.string.paid));
-        this.card.setCardBackgroundColor(stockTakingFragment.requireContext().getResources().getColor(R.color.green));
-        this.icon.setImageResource(R.drawable.vector_done);
-        StockTakingRepository stockTakingRepository2 = new StockTakingRepository((Application) stockTakingFragment.requireContext().getApplicationContext());
-        Thread thread2 = new Thread(new FidRegistrationRunnable(stockTakingRepository2 ,true));
-        thread2.start();
+        boolean paid = !this.statusText.getText().toString().equals(stockTakingFragment.requireContext().getString(R.string.paid));
+        showState(paid);
+        // A new repository is built for every click from the application context.
+        StockTakingRepository stockTakingRepository = new StockTakingRepository((Application) stockTakingFragment.requireContext().getApplicationContext());
+        REGISTRATIONS.execute(new FidRegistrationRunnable(stockTakingRepository, paid));
+    }
+
+    // Paints text, colour and icon for the given state: true for paid, false for credit.
+    private void showState(boolean paid) {
+        this.statusText.setText(this.fragment.requireContext().getString(paid ? R.string.paid : R.string.credit));
+        this.card.setCardBackgroundColor(this.fragment.requireContext().getResources().getColor(paid ? R.color.green : R.color.topCard));
+        this.icon.setImageResource(paid ? R.drawable.vector_done : R.drawable.vector_about);
     }
 }
